getInlineAdView does everything in one long body: it throws away the holder's old ad view, hides the ad area, configures a new PublisherAdView, defines the load callbacks inline, and finally loads and attaches the view. The sequence that matters, with the callbacks in place before loading starts, is hard to see around the callback code, and the statement that hides the ad area is written out twice. Tidy this up so that the order of steps reads at a glance and hiding is defined once. Callers must see no difference: same signature types, same returned view, same visibility and log messages.

getInlineAdView has a simple job that its present shape obscures. It discards whatever ad view the holder carries, sets holder.adholder to View.GONE, builds a PublisherAdView, gives it an anonymous AdListener, loads the request, adds the view to holder.adContainer and returns it. The construction details and the two callback bodies sit between the hiding step and the loading step, so someone checking the order has to scroll past code that runs much later, when the ad answers.

The order is the delicate part. The comment near the end says that the listener is attached before loading so that callbacks are not missed, but the setAdListener call it refers to starts well above it, on the far side of the whole listener body. I want those statements next to each other, so that the comment describes something the reader can check immediately. A later change that moved the load above the listener would then also look wrong straight away.

The second awkwardness is the repeated holder.adholder.setVisibility(View.GONE). It appears once before the new view is built and again in onAdFailedToLoad. Both mean the same thing: an empty slot must not show. If the way of hiding ever changes, for example to cancel a running fade as well, two places have to be kept in step. A small hideAdArea method taking the holder gives that rule a single home, and both the setup path and the failure callback can call it.

For the rest I split along the seams that already exist. discardAdView takes the holder and keeps the null check with the destroy and removal under it. createAdView takes only the show name, because sizing and the unit id need nothing from the holder. createAdListener takes the holder, because the callbacks act on its ad area. getInlineAdView is left as the ordered list of steps, and the explanations for hiding first and attaching the listener before loading stay there, beside the calls they explain.

I considered pulling out only the duplicated hide statement. That removes the repetition but leaves the listener body in the middle of the setup, which is the larger obstacle to reading. I also considered a named listener class holding the holder in a field. For two short callbacks that adds a constructor and a field without making anything clearer; an anonymous AdListener returned from a private method captures the holder just as it does now. That method's parameter has to be final, in case the project compiles at a language level that demands it for captured variables. The public method no longer captures its holder parameter, so final can go there, which makes no difference to callers.

Take the show name "home" with a holder whose adView is null. Today the discard block is skipped, the ad area becomes GONE, a view is created with the unit id for "home", the listener is attached, the request is loaded, and the view is added and returned. Afterwards discardAdView does nothing for that holder, hideAdArea sets GONE, createAdView asks for the same unit id, and the listener, load, add and return follow in the same sequence. If loading then fails with error code 3, the callback today sets the ad area to GONE and logs "InlineAd: AdFailedToLoad! Error code: 3". The new callback hides through hideAdArea and logs the same text.

With a holder that does have an old adView, destroy must still run before removeView, and both must run before anything new is built. Keeping that block whole inside discardAdView and calling it first preserves this. Its comment speaks of what "this method" never assigns, which would become a weak statement once the block lives in a helper, since the point concerns the service as a whole. It should say "this class" instead, which is true because nothing here stores into holder.adView.

The discover adapter passes "home" and its view holder, and hands the returned PublisherAdView to the holder's setAdView. That call keeps compiling and receives the same kind of freshly built view, already in the container. setAdView probably stores it in the field that the discard step reads, but I do not depend on that, because the null check stays as it is.

A test, if the ad classes can be stubbed, should pin the order: listener set before loadAd, then the view added to the container. It should also check that the ad area is GONE when the method returns and still GONE after a failure callback, and that a holder with an old view sees destroy before removal. Those checks should hold equally before and after this restructuring, which is the best evidence that it is only a restructuring.

@@ -34,26 +34,45 @@
         this.inlineAdPublisherRequestService = new InlineAdPublisherRequestService(this.context);
     }
 
-    public PublisherAdView getInlineAdView(String showName, final InlineAdViewHolder holder) {
-        // This method never assigns holder.adView, so the reuse path runs only if something else
+    public PublisherAdView getInlineAdView(String showName, InlineAdViewHolder holder) {
+        discardAdView(holder);
+        // Kept hidden so an empty slot never shows; the listener fades it in on success and keeps
+        // it hidden on failure.
+        hideAdArea(holder);
+
+        PublisherAdView adView = createAdView(showName);
+        adView.setAdListener(createAdListener(holder));
+
+        // The listener is attached before loading so load callbacks are not missed; the view is
+        // added to the container whether or not the ad later loads.
+        loadAdRequest(adView);
+        holder.adContainer.addView(adView);
+        return adView;
+    }
+
+    private void discardAdView(InlineAdViewHolder holder) {
+        // This class never assigns holder.adView, so the reuse path runs only if something else
         // stores the returned view there; destroy comes before removal so the old ad is released.
         if (holder.adView != null) {
             Timber.i("reusing PublisherAdView ... ");
             holder.adView.destroy();
             holder.adContainer.removeView(holder.adView);
         }
-        // Kept hidden so an empty slot never shows; the listener fades it in on success and keeps
-        // it hidden on failure.
-        holder.adholder.setVisibility(View.GONE);
+    }
 
-        // Create a new ad view.
+    private PublisherAdView createAdView(String showName) {
         PublisherAdView adView = new PublisherAdView(context);
         adView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setAdSizes(AdSize.FLUID);
         adView.setAdUnitId(inlineAdUnitIdService.getAdUnitId(showName));
-        adView.setAdListener(new AdListener() {
+        return adView;
+    }
+
+    // Shows the holder's ad area once the ad loads and keeps it hidden when loading fails.
+    private AdListener createAdListener(final InlineAdViewHolder holder) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -64,16 +83,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                holder.adholder.setVisibility(View.GONE);
+                hideAdArea(holder);
                 Timber.e(String.format("InlineAd: AdFailedToLoad! Error code: %d", errorCode));
             }
-        });
+        };
+    }
 
-        // The listener is attached before loading so load callbacks are not missed; the view is
-        // added to the container whether or not the ad later loads.
-        loadAdRequest(adView);
-        holder.adContainer.addView(adView);
-        return adView;
+    private void hideAdArea(InlineAdViewHolder holder) {
+        holder.adholder.setVisibility(View.GONE);
     }
 
     private void loadAdRequest(PublisherAdView adView) {
